The preview-trade loader for the base goblin traders does all of its work for an entry inline in one deeply nested block inside the read loop. Optional fields ("second", "durability", "attributes") are each handled with their own check-then-get idiom, and the same stack-decoding call is written out three times. This makes it hard to see what an entry is made of, or which fields are optional. I want the per-entry decoding restructured into a clearer, more idiomatic shape, with identical results: the same trades, in the same order, skipped and logged in the same cases.

Right now `create` reads the bundled JSON array and filters on "kind". For every matching entry it then runs one long try block. That block decodes "first", optionally "second" and "result", optionally scales durability, optionally merges attribute modifiers, and finally adds a `GoblinTradeEntry` when neither the first cost nor the result is empty. All of this sits two levels deep inside the resource try and the loop, so the shape of an entry is hard to see.

The awkward idiom repeats throughout the block. Optional members are handled as `example.has(key) ? ... example.get(key) ... : default`, or as `if (example.has(key)) { ... example.get(key) ... }`. Each one names the key twice and the handling differs from field to field. Decoding a stack is spelled out in full, `ItemStack.CODEC.parse(ops, example.get(...)).getOrThrow()`, three times over. The attribute merge is a dozen lines inlined between the durability scaling and the final add. None of it is wrong, but reading it means tracking three kinds of optionality by hand.

My plan is to let the loop say only what it does: try to decode one entry, add it if there is one, and log otherwise. The decoding moves into a private helper that returns `Optional<GoblinTradeEntry>`. The empty case means exactly what the old `if (!first.isEmpty() && !result.isEmpty())` guard skipped. The loop then reads `decodeEntry(ops, trader, example).ifPresent(trades::add)` inside the same try, with the same `catch (RuntimeException ex)` and the same warning that logs `example.get("result")`. That keeps the skip-and-log behaviour exactly as it is now.

For the optional members I use a tiny lookup, `field(example, key)`, that returns `Optional.ofNullable(example.get(key))`. It is present exactly when `has` is true, because Gson stores JSON null as a non-null `JsonNull` element. An explicit `"second": null` therefore still reaches the codec as before and fails there, rather than being treated as absent. The second cost becomes `field(example, "second").map(json -> decodeStack(ops, json)).orElse(ItemStack.EMPTY)`. Durability and attributes become `ifPresent` calls into small named helpers. The repeated codec call moves into `decodeStack`.

I thought about pushing the `getMaxDamage() > 0` test into the Optional chain as a `filter`. The plain check inside the helper reads better, and it keeps one behaviour I must not lose. Today the multiplier is read with `getAsDouble` only when the item has durability, because the `&&` short-circuits. A nonsense "durability" value on an item with no durability is therefore ignored, not thrown. So `scaleMaxDamage` takes the raw `JsonElement` and checks `result.getMaxDamage() > 0` before it calls `getAsDouble`. A version that read the double in the lambda first would start dropping such entries.

The order of evaluation matters for the same reason, because any throw sends the entry to the catch. The new helper decodes first, then second, then result, then applies durability, then attributes, and only after the emptiness check reads "rarity" through `TradeRarity.valueOf`. That matches the old sequence. In particular, an entry whose result is empty still never touches "rarity", so a bad rarity on such an entry stays silent, as it is now. The attribute helper parses with `ItemAttributeModifiers.CODEC`, starts from `getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)`, folds in each entry with `withModifierAdded`, and sets the component once. That is the same logic, just named.

The lambdas capture `ops` and `result`. Both are effectively final in the helper: `ops` is a parameter and `result` is assigned once. The mutations on `result` are the same in-place `set` calls as before. The `trader` component is passed in rather than rebuilt, so every entry from one call still shares the one `MutableComponent`, as today.

What stays outside the helper on purpose is the "kind" filter. An entry with no "kind" currently throws outside the per-entry catch, which ends the read and keeps only earlier trades. The comment there documents that. Moving the filter into the helper, or routing it through `field`, would change that outcome or the logged exception, and nothing here asks for that. The early `return trades` for a missing resource and the final `List.copyOf(trades)` are also untouched.

Take a concrete entry with kind "goblin_trader", a first cost, no "second", a result with max damage 250, and "durability": 1.5. Today the ternary yields `ItemStack.EMPTY` for the second cost. The `has` check passes, 250 × 1.5 truncates to 375, and the entry is added with that max damage. With the new lines, `field(example, "second")` is empty, so `orElse` gives `ItemStack.EMPTY`. `field(example, "durability")` is present, `scaleMaxDamage` sees 250 > 0 and sets 375, and `decodeEntry` returns the entry, which `ifPresent` adds. The outcome is the same.

Now take an entry whose result is a plain item with max damage 0, with "durability": "x". Today `has` is true, but `getMaxDamage() > 0` is false, so the string is never parsed and the trade is kept. With the new lines the Optional is present, and `scaleMaxDamage` is called, but its guard fails before `getAsDouble` runs, so the trade is still kept. If the same entry's result decoded to an empty stack, both versions skip it without reading "rarity" and without logging.

Callers are unaffected. The JEI plugin calls the level overload, and the EMI and REI plugins call the registry overload, each once with `false` and once with `true`. They iterate or add what comes back. The public signatures, the returned unmodifiable list and its order all stay the same. The only new import is `java.util.Optional`, and every other call in the helpers is already used in this file.

A test should pin down that equivalence. Given registries and a small JSON array, it should check these cases: a kind mismatch is skipped; a missing "second" gives an empty second cost; "durability" scales with truncation; a bad multiplier on an item with no durability does not drop the trade; extra attributes are merged onto existing modifiers; an undecodable entry is logged and the following entry still appears; and an entry without "kind" stops the read after earlier trades.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.RegistryAccess;
@@ -66,42 +67,7 @@
                     continue;
                 }
                 try {
-                    ItemStack first = ItemStack.CODEC.parse(ops, example.get("first")).getOrThrow();
-                    ItemStack second = example.has("second")
-                            ? ItemStack.CODEC.parse(ops, example.get("second")).getOrThrow()
-                            : ItemStack.EMPTY;
-                    ItemStack result = ItemStack.CODEC.parse(ops, example.get("result")).getOrThrow();
-                    // The multiplier scales max damage and truncates it, e.g. 250 × 1.5 gives 375
-                    // and 250 × 0.33 gives 82. Items with no durability (max damage 0) are left
-                    // unchanged.
-                    if (example.has("durability") && result.getMaxDamage() > 0) {
-                        result.set(DataComponents.MAX_DAMAGE, (int) (result.getMaxDamage()
-                                * example.get("durability").getAsDouble()));
-                    }
-                    // Decoded modifiers are added one by one on top of whatever the result already
-                    // carries, or on top of an empty set, and then written back as one component.
-                    if (example.has("attributes")) {
-                        ItemAttributeModifiers added = ItemAttributeModifiers.CODEC
-                                .parse(ops, example.get("attributes")).getOrThrow();
-                        ItemAttributeModifiers modifiers = result.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
-                                ItemAttributeModifiers.EMPTY);
-                        for (ItemAttributeModifiers.Entry modifier : added.modifiers()) {
-                            modifiers = modifiers.withModifierAdded(modifier.attribute(), modifier.modifier(),
-                                    modifier.slot());
-                        }
-                        result.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
-                    }
-                    // Trades with an empty first cost or an empty result are dropped. "rarity"
-                    // must name a TradeRarity constant, or valueOf throws and the catch below
-                    // handles it.
-                    if (!first.isEmpty() && !result.isEmpty()) {
-                        trades.add(new GoblinTradeEntry(trader,
-                                TradeRarity.valueOf(example.get("rarity").getAsString()),
-                                first,
-                                second,
-                                result,
-                                true));
-                    }
+                    decodeEntry(ops, trader, example).ifPresent(trades::add);
                 } catch (RuntimeException ex) {
                     // A failed entry is logged with its result JSON, and the loop moves on to the
                     // next entry.
@@ -116,4 +82,62 @@
         // Callers get an unmodifiable copy.
         return List.copyOf(trades);
     }
+
+    /**
+     * Decodes one preview entry whose "kind" already matched. Returns empty when the first cost or
+     * the result decodes to an empty stack; any decoding failure is thrown to the caller.
+     */
+    private static Optional<GoblinTradeEntry> decodeEntry(RegistryOps<JsonElement> ops, MutableComponent trader,
+            JsonObject example) {
+        ItemStack first = decodeStack(ops, example.get("first"));
+        ItemStack second = field(example, "second")
+                .map(json -> decodeStack(ops, json))
+                .orElse(ItemStack.EMPTY);
+        ItemStack result = decodeStack(ops, example.get("result"));
+        field(example, "durability").ifPresent(json -> scaleMaxDamage(result, json));
+        field(example, "attributes").ifPresent(json -> addAttributes(ops, result, json));
+        // Trades with an empty first cost or an empty result are dropped. "rarity" must name a
+        // TradeRarity constant, or valueOf throws and the caller's catch handles it.
+        if (first.isEmpty() || result.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new GoblinTradeEntry(trader,
+                TradeRarity.valueOf(example.get("rarity").getAsString()),
+                first,
+                second,
+                result,
+                true));
+    }
+
+    /**
+     * Looks up an optional member; present exactly when {@link JsonObject#has} is true.
+     */
+    private static Optional<JsonElement> field(JsonObject example, String key) {
+        return Optional.ofNullable(example.get(key));
+    }
+
+    private static ItemStack decodeStack(RegistryOps<JsonElement> ops, JsonElement json) {
+        return ItemStack.CODEC.parse(ops, json).getOrThrow();
+    }
+
+    // The multiplier scales max damage and truncates it, e.g. 250 × 1.5 gives 375 and 250 × 0.33
+    // gives 82. Items with no durability (max damage 0) are left unchanged, and their multiplier is
+    // never read.
+    private static void scaleMaxDamage(ItemStack result, JsonElement multiplier) {
+        if (result.getMaxDamage() > 0) {
+            result.set(DataComponents.MAX_DAMAGE, (int) (result.getMaxDamage() * multiplier.getAsDouble()));
+        }
+    }
+
+    // Decoded modifiers are added one by one on top of whatever the result already carries, or on
+    // top of an empty set, and then written back as one component.
+    private static void addAttributes(RegistryOps<JsonElement> ops, ItemStack result, JsonElement json) {
+        ItemAttributeModifiers added = ItemAttributeModifiers.CODEC.parse(ops, json).getOrThrow();
+        ItemAttributeModifiers modifiers = result.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
+                ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry modifier : added.modifiers()) {
+            modifiers = modifiers.withModifierAdded(modifier.attribute(), modifier.modifier(), modifier.slot());
+        }
+        result.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
+    }
 }
